The selected and unselected looks of the two subject buttons are held as anonymous pairs of integers, so a reader needs a comment to know which is the background color and which the text color, and a swap would compile unnoticed. The restyling is also spelled out twice, once per subject. Make the roles explicit and state the styling once, with the screen behaving as it does now.

Today `select` and `unSelect` are each a `Pair` of two parsed colors, and the only thing saying that `first` is the background and `second` is the text is the comment above them. Both halves are plain `Int` values, so writing `select.second` where `select.first` belongs compiles and simply paints the wrong color. The subject collector then reads those halves eight times, four in the branch for 1 and four in the branch for 2, and the two branches differ only in which style goes to which button.

I want the meaning to sit in the types and names. A small private `ButtonStyle` with `backgroundColor` and `textColor` replaces the pair, and building it with named arguments makes each parsed value's role readable where it is created. The application moves into one private function, `styleSubjectButtons`, which takes the style for `sub1` and the style for `sub4`. Each branch then says only what is really different about it: the two arguments in one order or the other.

Four separately named color values would also get rid of `first` and `second`, but the eight setter calls would remain duplicated, and the background and text of one look would no longer travel together. A method on the style that takes a button would be shorter still, but it needs a declared view type for `sub1` and `sub4`. They are probably text views, given `setTextColor`, yet going through `binding` directly means I don't have to rely on that. A plain class is enough, since nothing here compares, copies or destructures a style.

With subject 2, the present branch gives `sub1` the values `unSelect.first` and `unSelect.second`, and `sub4` the values `select.first` and `select.second`. The new branch calls `styleSubjectButtons(unSelect, select)`, which sets the same background and text on each button through the new property names. Subject 1 is the mirror image, `styleSubjectButtons(select, unSelect)`. A value such as 3 matches neither branch before or after, so both buttons keep their styles and the comment above the `when` still holds. I keep the `when` without an `else` for exactly that reason; collapsing it into an `if` on 1 would start restyling for unexpected values.

The four `parseColor` calls keep their order and still run before `viewModel.initData()`, so an unparseable string throws at the same point as now. The setters run in the same sequence too: both backgrounds, then both text colors. The comment about pairs has to change because there are no pairs any more, but its remark about `parseColor` stays. Everything new is private, so no other file is affected. A useful UI check would switch from 1 to 2 and back and compare both colors on both buttons each time, since swapped arguments are a mistake this form still allows.

@@ -62,6 +62,16 @@
         return TrafficFragmentDriverTestSecondBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    /** Colors of a subject button in one selection state. */
+    private class ButtonStyle(val backgroundColor: Int, val textColor: Int)
+
+    private fun styleSubjectButtons(sub1Style: ButtonStyle, sub4Style: ButtonStyle) {
+        binding.sub1.setBackgroundColor(sub1Style.backgroundColor)
+        binding.sub4.setBackgroundColor(sub4Style.backgroundColor)
+        binding.sub1.setTextColor(sub1Style.textColor)
+        binding.sub4.setTextColor(sub4Style.textColor)
+    }
+
     override fun onViewInflate() {
         GlideUtils.loadBackground(requireContext().applicationContext, binding.root,
             url = StringCipher.encrypt(""),
@@ -71,10 +81,16 @@
         )
 
 
-        // Each pair holds a background color (first) and a text color (second); select styles the
-        // chosen button and unSelect the other one. parseColor throws on an unparseable string.
-        val select = Pair(Color.parseColor(StringCipher.encrypt("")), Color.parseColor(StringCipher.encrypt("")))
-        val unSelect = Pair(Color.parseColor(StringCipher.encrypt("")), Color.parseColor(StringCipher.encrypt("")))
+        // select styles the chosen button and unSelect the other one. parseColor throws on an
+        // unparseable string.
+        val select = ButtonStyle(
+            backgroundColor = Color.parseColor(StringCipher.encrypt("")),
+            textColor = Color.parseColor(StringCipher.encrypt(""))
+        )
+        val unSelect = ButtonStyle(
+            backgroundColor = Color.parseColor(StringCipher.encrypt("")),
+            textColor = Color.parseColor(StringCipher.encrypt(""))
+        )
 
         viewModel.initData()
         viewModel.initDatabase(requireContext())
@@ -101,18 +117,8 @@
                 Log.d(TAG, StringCipher.encrypt("") + subject)
                 // Any value other than 1 or 2 leaves both buttons' styles as they were.
                 when (subject) {
-                    1 -> {
-                        binding.sub1.setBackgroundColor(select.first)
-                        binding.sub4.setBackgroundColor(unSelect.first)
-                        binding.sub1.setTextColor(select.second)
-                        binding.sub4.setTextColor(unSelect.second)
-                    }
-                    2 -> {
-                        binding.sub1.setBackgroundColor(unSelect.first)
-                        binding.sub4.setBackgroundColor(select.first)
-                        binding.sub1.setTextColor(unSelect.second)
-                        binding.sub4.setTextColor(select.second)
-                    }
+                    1 -> styleSubjectButtons(select, unSelect)
+                    2 -> styleSubjectButtons(unSelect, select)
                 }
             }
         }
